The campaign screens have a countdown text and a progress bar in the skip controls, but the shared base gives no way to fill them. Each screen has to work out the seconds, the bar position and the moment the close button may appear on its own. Also, the countdown sits on the close button's spot and is drawn above it, so once the button appears the countdown text still covers its icon.

The base should turn "time remaining out of total" into the corner text and the bar, and reveal the close button when the wait is over. The countdown should give way whenever the close button is shown, and return when the button is hidden again.

Today addControls builds three views and keeps them in fields. The first is an ImageView close button in the top right corner, sized buttonWidth by buttonHeight. The second is a TextView, timerText, whose layout params are copied from the button's, so it has the same size and the same top-right rules. The third is a horizontal ProgressBar, progressView, that spans the top edge. The base only toggles the close button, through showCloseButton. Nothing in the base writes to timerText or progressView, so a subclass that wants a skip countdown has to format the seconds itself, pick a bar scale and decide when to call showCloseButton(true). That work belongs to the same job as the controls, and the base already owns the layout, so it should own the countdown too.

There is also a visible awkwardness in the current corner. The comment in addControls says it openly: the text sits on the close button's spot and is drawn above it because it was added later. The comment in showCloseButton says the countdown "stays as it is" when the button is toggled. So once the button is revealed, whatever the countdown last showed is still painted on top of the close icon. A TextView is not clickable by default, so taps probably still reach the button underneath. The problem is only visual, but it is what a user sees at the exact moment they are allowed to skip.

I want one protected method that takes the remaining time and the total time in milliseconds. It writes the whole seconds left, rounded up, into timerText. It sets the bar to the share of the wait that has already passed. When nothing remains, it clears the text and calls showCloseButton(true). Passing both numbers instead of a fraction keeps the rounding of the seconds in one place. A caller driven by a media player position or a timer has both values at hand anyway.

Rounding up matters for the text. With 4200 ms left the user should see "5", not "4", because the button must not appear while the counter already reads what looks like the last second. The rounding is (remaining + 999) / 1000 on a long. At exactly 1000 ms that gives 1. At 1 ms it gives 1. At 0 it gives 0, and then the text is set empty instead of showing "0".

For the bar I could reuse whatever max the ProgressBar has. The default max of a horizontal ProgressBar is 100. A subclass may already be feeding it percentages. I do not want to change the max in addControls, because that would silently rescale a subclass that calls setProgress with percentages. Instead the new method sets its own max each time it runs, from a private constant of 1000 steps, and computes (total − remaining) × 1000 / total. A constant of 1000 gives smooth movement on short waits without the long product getting anywhere near overflow for realistic durations. Only the new method touches the max, so existing callers of progressView keep what they get today, unless they mix both styles on the same bar.

Take an example. With remainingMillis 4200 and totalMillis 10000, the text becomes "5" and the bar is at 5800 × 1000 / 10000 = 580 of 1000. The close button is not touched. With remainingMillis 0 and the same total, the text becomes empty, the bar is at 1000 of 1000, and showCloseButton(true) runs. Under the present lines neither call exists, and the corner shows whatever a subclass put there itself.

Edge cases need a decision rather than a crash or a nonsense display. A negative remaining value, which a timer that overshoots can easily produce, is clamped to 0. A remaining value larger than the total is clamped to the total, which gives a bar at 0 instead of a negative progress. A total of zero or less would divide by zero. I treat it as "nothing to wait for", so remaining becomes 0, the bar is full and the button appears. That seems the only sensible reading: a skip delay of zero means skippable at once.

The overlap is fixed inside showCloseButton itself, not only in the new method. A subclass that calls showCloseButton(true) directly probably does so for non-rewarded campaigns, and it should also get a clean corner. So showCloseButton now sets timerText to GONE when the button is shown and to VISIBLE when it is hidden. This is a change callers notice: a screen that calls showCloseButton(true) no longer shows the countdown afterwards, and showCloseButton(false) brings the countdown back. That is the intent, and the task says so. It also means showCloseButton now needs timerText as well as closeButton. Both are assigned in addControls, so the existing rule that addControls runs first still covers it. The new method carries the same precondition, and I state it in its Javadoc instead of adding a null guard that would hide a wrong call order.

I considered hiding the countdown only inside the new method when it reaches zero. That would leave the overlap in place for every path that reveals the button some other way, and the comment in showCloseButton would still describe a corner where two views fight for the same spot. Putting the swap in showCloseButton keeps one rule in one place.

Several comments become false and need mending. These are the one in showCloseButton saying the countdown stays as it is, the addControls note that the text is drawn above the button without saying what happens next, and the file header, which names showCloseButton and the subclasses as the only drivers of those fields. The header should now say that the countdown can be driven through the base and gives way to the close button.

A test should pin down a few things. Rounding: 4200 of 10000 gives "5", 1000 gives "1", 0 gives empty text. Bar values: 580, then 1000 at the end, and 0 when remaining equals the total. Clamping: −50 behaves like 0, and 15000 of 10000 behaves like 10000. A zero total reveals the button. The visibility swap also needs a test: after showCloseButton(true), closeButton is VISIBLE and timerText is GONE. After showCloseButton(false) it is the reverse.

The video screen's existing calls, prepareWindow, addControls, showCloseButton with both values, loadPage and reportVideoStarted, all keep their signatures. Nothing is renamed, and skipPlayback stays abstract and wired to the close button exactly as before.

@@ -3,8 +3,9 @@
  * from the intent and keeps it in adData. setUpAd reports error code 4 and finishes the screen
  * when that ad is not ready. prepareWindow must run before addControls, because the close button
  * is sized from buttonWidth and buttonHeight, which stay 0 until then. addControls stores the
- * views in fields that showCloseButton and the subclasses drive. The close button calls the
- * subclass's skipPlayback.
+ * views in fields that showCloseButton, updateCountdown and the subclasses drive. The countdown
+ * shares the close button's corner and steps aside whenever the button is shown. The close button
+ * calls the subclass's skipPlayback.
  */
 package ly.persona.sdk;
 
@@ -18,7 +19,9 @@
 
 /**
  * Base of the campaign screens: shows the CampaignAd named by the "CampaignAd" extra, loads its
- * cached page and holds the skip controls (close button, countdown text and progress).
+ * cached page and holds the skip controls (close button, countdown text and progress). Subclasses
+ * report the time left before skipping through updateCountdown, which reveals the close button
+ * once the wait is over.
  */
 abstract class CampaignPlayableActivity extends BaseAdActivity<CampaignAd> {
 
@@ -27,6 +30,9 @@
     protected ProgressBar progressView;
     protected int buttonWidth;
     protected int buttonHeight;
+
+    /** Scale that updateCountdown gives progressView, so short waits still move smoothly. */
+    private static final int COUNTDOWN_STEPS = 1000;
 
     /**
      * adData is filled on first use from the CampaignAd extra and reused afterwards, so every
@@ -96,7 +102,8 @@
         timerText.setTextColor(Color.WHITE);
         timerText.setGravity(android.view.Gravity.CENTER);
         // Copying corner gives the countdown the same size and the same top-right rules. The text
-        // therefore sits on the close button's spot, drawn above it because it was added later.
+        // therefore sits on the close button's spot, drawn above it because it was added later;
+        // showCloseButton hides it while the button is up so the two never overlap.
         container.addView(timerText, new RelativeLayout.LayoutParams(corner));
 
         // The horizontal style attribute gives a bar instead of the default spinner; it spans the
@@ -108,9 +115,38 @@
     }
 
     protected void showCloseButton(boolean show) {
-        // GONE takes the button out of layout and touch handling; the countdown in the same corner
-        // stays as it is.
+        // GONE takes the button out of layout and touch handling. The countdown shares its corner
+        // and is drawn above it, so it steps aside while the button is up and returns when the
+        // button goes away.
         closeButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        timerText.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows how long remains before the ad may be skipped: whole seconds, rounded up, in the
+     * corner text, and the share of the wait already passed along the top bar. Once nothing
+     * remains the text is cleared and the close button appears. A remaining time below zero counts
+     * as zero, one above the total counts as the total, and a total of zero or less means there is
+     * nothing to wait for. Needs addControls to have run first.
+     */
+    protected void updateCountdown(long remainingMillis, long totalMillis) {
+        long remaining = 0;
+        if (totalMillis > 0) {
+            remaining = Math.min(Math.max(0, remainingMillis), totalMillis);
+        }
+        long seconds = (remaining + 999) / 1000;
+        timerText.setText(seconds > 0 ? String.valueOf(seconds) : "");
+
+        int progress = COUNTDOWN_STEPS;
+        if (totalMillis > 0) {
+            progress = (int) ((totalMillis - remaining) * COUNTDOWN_STEPS / totalMillis);
+        }
+        progressView.setMax(COUNTDOWN_STEPS);
+        progressView.setProgress(progress);
+
+        if (remaining == 0) {
+            showCloseButton(true);
+        }
     }
 
     protected void reportVideoStarted() {
